When this custom-station test fails, it fails badly. A missing track request probably ends in a bare NullPointerException. A Next button that never enables crashes inside the helper. A missing relaunch only shows up later as a missing alert. Each failure should say which step of the flow broke.

The test waits on the stream server with `assertTrue(SdkTestSupport.waitFor(...))`. The lambda answers `true` or `null`, and `waitFor` probably returns `null` once its 15000 ms run out. That is also how the later alert check reads it, wrapping the result in `assertNotNull`. If track 702 is never requested, `assertTrue` unboxes a null `Boolean`. The run then dies with a NullPointerException that names neither the track nor the step. The skip-limit check uses `assertTrue(shown(...) != null)` and only says "AssertionError".

Two more failures point at the wrong step. The relaunch intent from `getNextStartedActivity` is never checked. If the app never brings iHeartRadio back, `relaunch` is null and `buildActivity` starts a plain activity. The test then waits another 15 s and reports a missing alert, not a missing relaunch. In `tapNext`, `next` is null when the button never enables, so `next.performClick()` throws an NPE from the helper.

I turn each of these checks into `assertNotNull` with a message naming the step:
- first track 701 never requested
- Next not reaching 702
- skip-limit dialog absent
- no relaunch
- no playback-error alert
- Next never enabled

The final `assertNull` on `getStatus()` gets a message saying the error was not taken. The message also says later screens would then bring iHeartRadio back. This is better than catching the NPE or loosening anything. Every check keeps its condition: `assertNotNull` on a value that is either `true` or `null` passes and fails exactly where the old `assertTrue` did. It only fails with a readable message instead of an unboxing crash. The relaunch and Next-button checks are new and sharpen the test. The `assertTrue` import becomes unused, which is harmless, and I leave it.

Example: the server logs only `/iheart/track/701.m4a` and Next is tapped. Today that ends in a NullPointerException at the second wait. Afterwards it ends in an AssertionError reading "Next did not move the station on to its next track (702)". If no intent with `IHeartRadioLaunchedGeneralErrorDialogExternally` is ever started, the test now stops right there with the relaunch message. It no longer times out 15 s later on the alert lookup.

@@ -54,14 +54,17 @@
         SearchScreens.type(screen, "Ella", true);
         ServiceScreens.tapRow(SearchScreens.shown(screen, PredictiveSearchResultFragment.class), "Sunrise Walk");
         NowPlayingCustomRadioFragment nowPlaying = SearchScreens.shown(screen, NowPlayingCustomRadioFragment.class);
-        assertTrue(SdkTestSupport.waitFor(() -> AudioStreamServer.getRequests().contains("/iheart/track/701.m4a") ? true : null, 15000));
+        assertNotNull("the station's first track (701) was never requested from the stream server",
+                SdkTestSupport.waitFor(() -> AudioStreamServer.getRequests().contains("/iheart/track/701.m4a") ? true : null, 15000));
         tapNext(nowPlaying);
-        assertTrue(SdkTestSupport.waitFor(() -> AudioStreamServer.getRequests().contains("/iheart/track/702.m4a") ? true : null, 15000));
+        assertNotNull("Next did not move the station on to its next track (702)",
+                SdkTestSupport.waitFor(() -> AudioStreamServer.getRequests().contains("/iheart/track/702.m4a") ? true : null, 15000));
 
         // the stand-in station has fewer tracks than the hour's skips: the hour's last skip is used up
         AppSession.getInstance().getStreamingUrl().getStreamSkips().setHourlySkipsRemaining(0);
         tapNext(nowPlaying);
-        assertTrue(SearchScreens.shown(screen, SkipLimitDialogFragment.class) != null);
+        assertNotNull("the skip-limit dialog did not show after the hour's skips ran out",
+                SearchScreens.shown(screen, SkipLimitDialogFragment.class));
 
         // The SDK reports the limit as iHeartRadio's error: once the user leaves, the app brings iHeartRadio back,
         // which shows its playback-error alert and takes the error (or every later screen would bring it back again).
@@ -69,13 +72,15 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return next != null && next.getBooleanExtra("IHeartRadioLaunchedGeneralErrorDialogExternally", false) ? next : null;
         }, 15000);
+        assertNotNull("the app never relaunched iHeartRadio to report the skip limit as a playback error", relaunch);
         close();
         relaunched = Robolectric.buildActivity(IHeartRadioActivity.class, relaunch).setup();
-        assertNotNull(SdkTestSupport.waitFor(() -> {
+        assertNotNull("the relaunched iHeartRadio screen did not show its playback-error alert", SdkTestSupport.waitFor(() -> {
             idle();
             return relaunched.get().getSupportFragmentManager().findFragmentByTag("AlertDialogFragment:" + LocationDialogFragment.AlertDialogType.PLAYBACK_ERROR.getId());
         }, 15000));
-        assertNull(IHeartRadioManager.getInstance().getStatus());
+        assertNull("the playback error was not taken once its alert showed, so later screens would bring iHeartRadio back",
+                IHeartRadioManager.getInstance().getStatus());
     }
 
     /** Taps the now-playing screen's Next (thumbs down, thumbs up, play/pause, next, favourite) once it takes taps. */
@@ -85,6 +90,7 @@
             View button = ((ViewGroup) nowPlaying.getView().findViewById(R.id.now_playing_controls_holder)).getChildAt(3);
             return button.isEnabled() ? button : null;
         }, 15000);
+        assertNotNull("Next on the now-playing screen never became enabled", next);
         next.performClick();
         idle();
     }
